The tourist form accepts almost anything. A name, type, number or phone made only of spaces passes, because nothing is trimmed. Surrounding spaces are sent to addTourist and editTourist as typed. An identity card number with a wrong length, an impossible birth date or a bad check character is accepted. So is a phone number that is clearly not one. Bad data then sits on the order.

The form should trim every field before checking and sending it. It should reject malformed identity card numbers and phone numbers with a clear message. It should point the user at the field that needs fixing.

Today ifNull reads the four EditTexts with getText().toString() and copies the results into name, zj, zjhaoma and phone. It rejects a field only when it equals the empty string, and the doc comment above it says so plainly: text is not trimmed, so a lone space passes. A tourist entered as " " with phone "  " is therefore accepted. Both xiuGai and upData then send those strings to the server as they stand. Even valid input goes out with any leading or trailing spaces the keyboard left behind.

Beyond emptiness there is no check at all. The certificate number is the field most likely to be mistyped, and for a mainland identity card it carries its own means of self-checking. An 18-character number holds a birth date at positions 7 to 14 and a final check character computed from the first 17 digits. A phone field holding "123" or a ten-digit number is also accepted. None of this needs the server to catch it, and the server may well not catch it, since it simply stores what addTourist or editTourist receive.

I want ifNull to stay the single gate that both modes pass through, because the click handler in onCreate already calls it before choosing xiuGai or upData. The comment there says ifNull must run first because it loads the values those requests send. Keeping the stronger checks inside ifNull means edit mode and add mode behave the same without touching either request method. Those two methods keep their parameters, URLs and callbacks exactly as they are. The protocol with the server does not change, only the quality of the values fed into it.

Trimming comes first. Each field is read with trim(), so a value made only of spaces becomes "" and falls into the existing empty-field messages. The four original toast texts stay word for word. The order name, type, number, phone stays too. The new format checks slot in right after the emptiness check of their own field. The number's format is checked before the phone is looked at, which keeps the reported problem tied to the first faulty field from the top.

The certificate type is free text, so I have to decide when a number counts as an identity card. I check the trimmed type against a small fixed set, "身份证" and "居民身份证", rather than using a substring match. A substring match would also catch types like a Hong Kong or Macau identity card whose numbers follow a different scheme. For every other type, such as a passport, the number only has to be non-empty after trimming. I would rather under-check than reject a valid foreign document.

For an identity card type, the number passes in one of two forms. It may be 15 digits, the legacy form, whose six-digit birth date I read as 19YYMMDD and check for plausibility. Or it may be 17 digits followed by a digit or X in either case. For that form the eight-digit birth date must be a real date. I require a year from 1900, a month from 1 to 12, and a day within that month with February leap years handled. The check character must also match. That character is the sum of each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11, used as an index into "10X98765432". Lowercase x is accepted during the check. Once everything passes, the number is upper-cased before sending so the stored form is consistent. That upper-casing applies only to identity card types, so other document numbers go out exactly as trimmed.

One example with a valid number: the type "身份证" and the number "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the number is accepted and zjhaoma becomes "11010519491231002X". Today the same input passes too, but goes out with the lowercase x. If the user instead types "110105194912310023", the current code sends it unchanged. The new code stops on the number field with "身份证号码格式不正确". A number with month 13 in the birth date fails the same way before the checksum is even computed.

For the phone I accept two shapes, matched by one pattern. The first is an 11-digit mobile number starting with 1. The second is a landline starting with 0 with a 2- or 3-digit rest of the area code, an optional hyphen, and 7 or 8 digits. An input of " 13800138000 " now passes and is sent as "13800138000", where today the spaces travel along. An input of "1380013800", only ten digits, passed today and now fails with "电话号码格式不正确". I keep the pattern as a string constant used with String.matches, which needs no new import and matches how the rest of the file avoids extra machinery.

Pointing the user at the problem matters on a four-field form on a phone screen. So every failure goes through one helper. It shows the toast exactly as before, sets the error on the EditText with setError, and moves focus there with requestFocus. At the start of each ifNull run, all four fields have their error cleared with setError(null). A field fixed since the last attempt then loses its marker even if another field still fails. The helper returns false, so each branch of ifNull stays one line and still reads like the old chain of checks.

Edit mode has one edge case. setData fills the fields from the stored YouKeXinXi. An older record saved before these checks may hold an identity card number that fails the checksum or a phone that does not match. Such a record can no longer be saved unchanged; the user has to correct it first. I think that is the right outcome, since re-saving bad data is exactly what this is meant to stop. The form itself still opens and shows the record as before, and xinXi is still set only in edit mode.

Only ifNull and the new constants and helpers it calls change inside the class body, so the callers are unaffected. The screen is still opened with an intent carrying "flag", "dingdanhao" and, in edit mode, "xinxi" by TianXieXinXiActivity. The click handler still calls ifNull and then xiuGai or upData, and the requests still finish the activity on error 0 and toast the server message. The comments that describe ifNull, the class header and the text-holding fields are updated so they no longer claim that text is untrimmed or only checked for emptiness.

I considered putting format checks in the EditTexts themselves with input types or filters. That would mean touching the layout, which lives outside this class. It also cannot express a checksum or a date check, and it would still leave spaces and mixed case to clean up. Keeping everything in ifNull also keeps the validation next to the assignment of the values the requests read, as the onCreate comment promises.

A test should pin down several things. Fields containing only spaces produce the original empty-field messages. A valid 18-digit number ending in lowercase x is accepted and sent upper-cased. The same number with a wrong last character is rejected. A 15-digit legacy number with a real date passes, and one with month 00 fails. A passport-type number is not run through the identity card checks. The phone pattern accepts 13800138000 and 010-12345678 and rejects 1380013800. When two fields are bad, the first one in form order is the one reported and focused.

@@ -2,11 +2,14 @@
  * Form for one tourist's name, certificate type, certificate number and phone. The intent extra
  * "flag" selects the mode: "1" edits an existing record passed as "xinxi" and sends it to
  * editTourist by its id. Any other value adds a tourist to order "dingdanhao" via addTourist.
- * Tapping the right-hand "完成" text runs ifNull, which both validates the fields and copies them
- * into the fields the requests read. On error 0 the screen finishes, and the server message is
- * toasted either way.
+ * Tapping the right-hand "完成" text runs ifNull, which trims and validates the fields (phone
+ * format and, for identity card types, the number's length, birth date and check character) and
+ * copies them into the fields the requests read. On error 0 the screen finishes, and the server
+ * message is toasted either way.
  */
 package com.zalranex.fanxilvyou.activity;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,11 +33,20 @@
 
 public class YouKeXinXiActivity extends BaseActivity {
 
+	/** Certificate types whose number is checked as a mainland resident identity card. */
+	private static final String[] ID_CARD_TYPES = { "身份证", "居民身份证" };
+	/** Weights of the first 17 digits in the identity card checksum. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** An 11-digit mobile number, or a landline whose area code starts with 0. */
+	private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
 	private EditText et_username, et_zhengjian, et_zjhaoma, et_phone;
 	private Context mContext;
 	/**
-	 * name, zj, zjhaoma and phone hold values only after ifNull has copied them from the
-	 * EditTexts; uid comes from SP_Utils.
+	 * name, zj, zjhaoma and phone hold trimmed values only after ifNull has copied and checked
+	 * them from the EditTexts; an identity card number is upper-cased. uid comes from SP_Utils.
 	 */
 	private String dingdanhao, name, zj, zjhaoma, phone, uid;
 	private String flag;
@@ -50,7 +62,8 @@
 		setBarTitle("游客信息");
 		setLeftButtonEnable();
 		setRightTextViewEnable();
-		// ifNull must run first because it loads the values that xiuGai and upData send.
+		// ifNull must run first because it checks and loads the trimmed values that xiuGai and
+		// upData send.
 		setRightText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,27 +186,87 @@
 	}
 
 	/**
-	 * Returns true only when all four fields are non-empty, checking name, type, number and phone
-	 * in that order and toasting the first empty one; text is not trimmed, so a lone space passes.
+	 * Returns true only when all four fields are filled in and well formed. Each text is trimmed
+	 * first, so a lone space counts as empty. Fields are checked in the order name, type, number,
+	 * phone; the first problem is toasted, marked on its field and focused. For an identity card
+	 * type the number must be a valid 18-character number with a correct check character or a
+	 * 15-digit legacy number, and is sent upper-cased. The phone must be an 11-digit mobile number
+	 * starting with 1 or a landline whose area code starts with 0.
 	 */
 	private boolean ifNull() {
-		name = et_username.getText().toString();
-		zj = et_zhengjian.getText().toString();
-		zjhaoma = et_zjhaoma.getText().toString();
-		phone = et_phone.getText().toString();
+		et_username.setError(null);
+		et_zhengjian.setError(null);
+		et_zjhaoma.setError(null);
+		et_phone.setError(null);
+		name = et_username.getText().toString().trim();
+		zj = et_zhengjian.getText().toString().trim();
+		zjhaoma = et_zjhaoma.getText().toString().trim();
+		phone = et_phone.getText().toString().trim();
 		if (name.equals("")) {
-			ShowToast.showToast(mContext, "游客姓名不能为空");
+			return fail(et_username, "游客姓名不能为空");
+		} else if (zj.equals("")) {
+			return fail(et_zhengjian, "请输入您的证件类型");
+		} else if (zjhaoma.equals("")) {
+			return fail(et_zjhaoma, "请输入您的证件号码");
+		} else if (isIdCardType(zj) && !isValidIdNumber(zjhaoma)) {
+			return fail(et_zjhaoma, "身份证号码格式不正确");
+		} else if (phone.equals("")) {
+			return fail(et_phone, "请输入您的电话号码");
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			return fail(et_phone, "电话号码格式不正确");
+		}
+		if (isIdCardType(zj)) {
+			zjhaoma = zjhaoma.toUpperCase(Locale.US);
+		}
+		return true;
+	}
+
+	/** Toasts the message, marks it on the field and focuses the field; always returns false. */
+	private boolean fail(EditText field, String message) {
+		ShowToast.showToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean isIdCardType(String type) {
+		for (String idType : ID_CARD_TYPES) {
+			if (idType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidIdNumber(String number) {
+		if (number.matches("^\\d{15}$")) {
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		if (!number.matches("^\\d{17}[0-9Xx]$")) {
 			return false;
-		} else if (zj.equals("")) {
-			ShowToast.showToast(mContext, "请输入您的证件类型");
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
 			return false;
-		} else if (zjhaoma.equals("")) {
-			ShowToast.showToast(mContext, "请输入您的证件号码");
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	/** Checks an eight-digit yyyyMMdd date for a year from 1900 and a real month and day. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
 			return false;
-		} else if (phone.equals("")) {
-			ShowToast.showToast(mContext, "请输入您的电话号码");
-			return false;
-		}
-		return true;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
 	}
 }
